Captures store every packet in full, so large payloads eat the byte budget after only a few packets, even when only the protocol headers are of interest. Let whoever creates a writer choose how many bytes of each packet are kept, from 1 to 65535, and refuse other values before the output is opened. The file must stay honest: it declares the chosen length and still records each packet's real size. Existing construction keeps working with 65535. There, a packet longer than 65535 bytes, today written whole despite the declared maximum, is cut to it.

The writer has one control over size, maxBytes, and it works on the file as a whole. Within that budget each packet costs a 16-byte record header plus packet.size, whatever the reader of the capture actually needs. Someone who wants to see which connections are made pays for every payload byte, and the capture reaches its limit much sooner than it has to.

The pcap format already has room for this. The global header carries a maximum stored length, fixed here at 65535, and each record header carries two sizes: the bytes stored and the bytes the packet had. At present packetHeader receives one size and puts it in both fields, so the distinction exists in the file but is never used. It also means nothing enforces the declared 65535: a 70000-byte array would be written whole, with 70000 in both fields, contradicting the global header.

I want a snap length as a constructor argument, used in three places that have to agree: the global header, the amount of payload written, and the first size field of each record. Cutting the array before it reaches write would be simpler for this class, but then the real size would be lost, because write derives it from the array. A viewer would show a short packet instead of a truncated one. The cut belongs here, where both numbers are known.

The budget arithmetic must use the stored size as well. recordSize feeds both the overflow check and the bytesWritten update, so computing it from the stored size once is enough to keep the two consistent. If I left packet.size in there, the capture would end early on bytes that never reach the file. The example in the comment above that check speaks of a 970-byte packet needing 986 bytes, which is only true when nothing is cut, so it should talk about stored bytes instead.

Take maxBytes 1000 with 24 bytes written. Today a 970-byte packet needs 986 bytes, the total would be 1010, and the writer finishes with LimitReached without storing it. With a snap length of 128 the same packet needs 144 bytes, the total becomes 168, and its record says 128 stored and 970 original. Six such packets bring the file to 888 bytes; the seventh would make 1032 and ends the capture. A 60-byte packet is below 128, so it is still written whole with 60 in both fields.

PcapCaptureStore constructs PcapWriter, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter in the middle would break positional calls, and one at the end would break a trailing lambda for onClosed. A secondary constructor with exactly today's five parameters is safe for all of these, and it delegates with 65535. The one difference for such callers is the oversized packet: the 70000-byte array now stores 65535 bytes and reports 70000 as its original size. Captured IP packets are probably almost never that large, and the result finally matches the global header.

The accepted range is 1 to 65535. Zero would store no payload at all, and some tools probably read a zero in the global header as "no limit", so it is better refused. The upper bound is the value declared today, and I see no reason to go beyond it. The check has to sit at the top of init, ahead of the outputFactory call, so that a bad value raises IllegalArgumentException without creating or truncating a file.

Tests should write to an in-memory stream and pin down the bytes: the declared length in the global header, the two record sizes for packets just below, at and just above the snap length, and that the stored payload is the beginning of the packet. A budget test should confirm that truncated records count at their stored size. Two more should show that 0 and 65536 are rejected with the factory never called, and that the five-argument constructor still declares 65535.

@@ -1,6 +1,7 @@
 /*
  * Writes captured packets to a pcap file until a byte budget would be exceeded. The constructor
- * writes the global header, and each write appends a record header and the payload, then flushes.
+ * writes the global header, and each write appends a record header and the payload, cut to the snap
+ * length, then flushes.
  * Reaching the limit or hitting an I/O error closes the stream and sends one terminal event to
  * onEvent. Any close runs onClosed once.
  */
@@ -16,6 +17,7 @@
 class PcapWriter @Throws(IOException::class) constructor(
     val file: File,
     private val maxBytes: Long,
+    private val snapLength: Int,
     outputFactory: (File) -> OutputStream,
     private val onEvent: (PcapWriterEvent) -> Unit,
     private val onClosed: () -> Unit,
@@ -25,7 +27,21 @@
     private var closed = false
     private var terminalEventSent = false
 
+    // Uses the largest snap length, so only packets above 65535 bytes are cut.
+    @Throws(IOException::class)
+    constructor(
+        file: File,
+        maxBytes: Long,
+        outputFactory: (File) -> OutputStream,
+        onEvent: (PcapWriterEvent) -> Unit,
+        onClosed: () -> Unit,
+    ) : this(file, maxBytes, MAX_SNAP_LENGTH, outputFactory, onEvent, onClosed)
+
     init {
+        // Checked before the factory runs, so a bad value never touches the file.
+        require(snapLength in 1..MAX_SNAP_LENGTH) {
+            "snapLength must be between 1 and $MAX_SNAP_LENGTH, was $snapLength"
+        }
         // If writing the header fails, the stream is closed and the error rethrown, so no writer
         // exists and onClosed never fires.
         val stream = BufferedOutputStream(outputFactory(file))
@@ -45,17 +61,19 @@
     override fun write(packet: ByteArray) {
         // After closing, output is null and further packets are dropped silently.
         val out = output ?: return
-        val recordSize = PACKET_HEADER_BYTES.toLong() + packet.size
+        // Only the stored part counts towards the budget, not the packet's original size.
+        val storedSize = minOf(packet.size, snapLength)
+        val recordSize = PACKET_HEADER_BYTES.toLong() + storedSize
         // A record that would overflow is never written. With maxBytes 1000 and 24 bytes written,
-        // a 970-byte packet needs 986 bytes, giving 1010, so the writer finishes instead.
+        // storing 970 bytes needs 986 bytes, giving 1010, so the writer finishes instead.
         if (bytesWritten + recordSize > maxBytes) {
             // 超过上限：关闭并通知
             finish(PcapWriterEvent.LimitReached)
             return
         }
         try {
-            out.write(packetHeader(packet.size))
-            out.write(packet)
+            out.write(packetHeader(storedSize, packet.size))
+            out.write(packet, 0, storedSize)
             out.flush()
             bytesWritten += recordSize
             // Landing exactly on the limit also ends the capture.
@@ -86,7 +104,7 @@
         onClosed()
     }
 
-    private fun packetHeader(packetSize: Int): ByteArray {
+    private fun packetHeader(storedSize: Int, originalSize: Int): ByteArray {
         val now = System.currentTimeMillis()
         val seconds = (now / 1000L).toInt()
         // The clock has millisecond precision and is split into seconds and microseconds. For
@@ -96,8 +114,8 @@
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(seconds)
             .putInt(microseconds)
-            .putInt(packetSize)
-            .putInt(packetSize)
+            .putInt(storedSize)
+            .putInt(originalSize)
             .array()
     }
 
@@ -109,7 +127,7 @@
             .putShort(4)
             .putInt(0)
             .putInt(0)
-            .putInt(65535)
+            .putInt(snapLength)
             .putInt(101)
             .array()
     }
@@ -117,5 +135,6 @@
     private companion object {
         private const val GLOBAL_HEADER_BYTES = 24
         private const val PACKET_HEADER_BYTES = 16
+        private const val MAX_SNAP_LENGTH = 65535
     }
 }
